In the date pattern dialog, the only way to test an entry is to press OK, which opens a box per attempt. If one of several pipe-separated alternatives is wrong, the error box does not say which one, and everything after it goes untested. Please show, while the user types, what each alternative gives for the current time, and mark the ones that are not valid. An existing pattern should be previewed as soon as the dialog opens. Pressing OK should still test, ask and report as it does today.

The OK handler is the only place where an entry gets evaluated. It takes the text, formats the current time with it, and puts the outcome into a message box. Anyone shaping a pattern by trial therefore goes through a box for every small correction, and the help page sits beside an entry field that gives no feedback of its own.

The handling of alternatives makes this worse. In the pipe branch the loop formats one piece after another, and the catch block inside the loop opens the error box and returns. The message is a fixed localized text, so it does not contain the piece that failed. The results already collected in the string are thrown away, and the pieces behind the bad one are never tried. With one bad alternative among five, the user has to guess; with two, the second only turns up after the first is repaired.

Take the entry yyyy-MM-dd|yyyy'T|HH:mm at 14:30 on 5 March 2024. The first piece gives 2024-03-05. The second has an unclosed quote, which the formatter probably rejects, so today the user gets the general error box and learns nothing about the other two. With a preview there are three rows: 2024-03-05 beside the first pattern, the existing invalid-format message in red beside the second, and 14:30 beside the third. The culprit is obvious before OK is ever pressed.

The cause is that evaluation and reporting are woven together. The three branches of the handler both format and decide what to tell the user, and the smart date helper returns one joined string in which the link between a pattern and its output is lost. A preview needs that link, so I want evaluation to yield one outcome per pattern: the pattern itself, the text or the exception, and whether it comes from the smart date list.

I could leave the handler alone and write a second evaluation for the preview. That would be less to touch, but the rules are particular: a piece must equal SMART_DATE exactly when there are pipes, while an entry without pipes only has to contain it. Two copies of that would drift, and then the preview would promise something the confirmation box contradicts. One method serving both is the safer shape, with the handler reduced to turning outcomes into the text it builds now.

For the display I prefer a table with two columns over a read-only text area. Each row pairs a pattern with its result, a single row can be coloured, and it scrolls when SMART_DATE expands into many lines. It needs no new wording either: the caption can reuse the RESULTS string that already titles the question box, and a bad row can reuse the message of the error box. That matters because any new localized key would have to be supplied outside this class.

The confirmation box has to keep its exact content. At present a single pattern is shown without a trailing newline, whereas pieces of a piped entry and smart date lines each end with one. I keep that distinction by checking the entry for a pipe or for SMART_DATE before appending the newline. So yyyy in 2024 still produces 2024 alone, and yyyy|MM in March still produces 2024 and 03, each followed by a line break.

Failures also keep their two grades. A user pattern that fails prints its stack trace, opens the error box and returns with the dialog still open. A failing entry of the smart date list is printed and skipped, so it never blocks the user. The outcomes therefore carry a flag for the smart list, and the handler walks them in order, which means the first bad user pattern still ends the test, just as it does now. Pieces behind it do get formatted now, but for the handler that has no effect.

The preview treats failures more quietly. Half-typed patterns are normal, since every opening quote is unclosed for a moment, so it must neither open a box nor print a trace on each keystroke. A rejected user pattern becomes a red row, and a rejected smart date entry is left out, which matches what the box would contain. An empty entry just empties the table; the warning about a missing format remains a matter for OK.

One small difference concerns time. The smart date helper takes its own current date, so in an entry like HH:mm:ss|SMART_DATE the two parts can come from instants slightly apart. If the instant is passed in once for the whole entry, all lines describe the same moment. I do not want a timer that keeps the table ticking: it would rebuild the rows every second and lose the scroll position. The preview shows the time of the last keystroke, and OK tests again at the moment it is pressed.

The refresh hangs on a modify listener on the entry field, which covers typing, pasting and deleting alike. By the time that listener is attached the field may already hold the caller's pattern, so I also have to fill the table once explicitly; otherwise an existing pattern would show nothing until it is touched. I create the table after the Cancel button so that tabbing from the entry field still reaches OK and Cancel first.

Room has to come from the help browser, which at present reaches down to 50 pixels above the bottom edge. The table gets 120 pixels, ending 35 pixels above the bottom so that it clears the entry row at 25. The caption sits directly on top of it, and the browser ends just above the caption. Attaching the browser to the caption rather than to another fixed number means a larger font cannot make them overlap. The comment about the 50-pixel strip has to change with it, as does the class comment on what an instance holds.

Nothing changes for callers. The screens open the dialog with a text widget, a type constant and an object or null, and the constructor and constants keep their form. One thing still to be checked on a running client is whether the style pass over the shell leaves the red rows alone; it probably deals with controls rather than individual table items.

A test would best pin down the evaluation, as it needs no window. For yyyy|MM it should give two outcomes in entry order; for a bad piece in the middle, three outcomes with only the middle one carrying an exception; for a lone pipe, none at all, because the split drops trailing empty pieces. SMART_DATE alone should give one flagged outcome per entry of the smart list. By hand, I would compare the confirmation text for a single pattern, a piped one and SMART_DATE against today's, and open the dialog once with an existing pattern and once empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal window where the user types a date pattern beside an embedded help page, tests it
- * against the current time and, on confirmation, writes it back to the caller. The OK handler
+ * against the current time and, on confirmation, writes it back to the caller. A preview table
+ * lists the outcome of each alternative of the entry while it is being typed. The OK handler
  * formats today's date with the entry, expanding pipe-separated alternatives and the SMART_DATE
  * keyword, and shows the output in a Yes/No box. On Yes it copies the pattern into the caller's
  * Text and, depending on the dialog type, into a Field, Record or map reached through the
@@ -21,12 +22,16 @@
 import com.norsalor.bridgegate.util.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -38,15 +43,24 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * All the work happens in the constructor; an instance holds only the window, the dialog type and
- * the target object, which the OK handler reads after the constructor has stored them.
+ * The constructor builds and runs the dialog; an instance holds only the window, the preview
+ * table, the dialog type and the target object, which the handlers read after the constructor has
+ * stored them.
  */
 public class DatePatternBuilderDialog {
 
 	Shell shell;
+	/**
+	 * One row per tested pattern: the pattern in the first column and, in the second, the current
+	 * time formatted with it or the message that it is not valid.
+	 */
+	private Table previewTable;
 	int type = INBOUND_FIELD;
 	/**
 	 * Target of the write-back for the database, outbound field and map-based inbound pattern
@@ -158,47 +172,26 @@
 				// An empty entry skips the test and shows the warning at the end, leaving the
 				// dialog open.
 				if(testingField.length() > 0){
-					if(testingField.contains("|")){
-						
-						Date testDate = new Date();
-						// split takes a regular expression, so the pipe is escaped. Each
-						// alternative is formatted against the same instant on its own line, e.g.
-						// yyyy|SMART_DATE gives the year and then one line per smart pattern;
-						// trailing empty alternatives are dropped by split.
-						String[] splits = testingField.split("\\|");
-						for(String aPattern : splits){
-							try {
-								if("SMART_DATE".equals(aPattern)) {
-									result = getSmartDateResults(result);
-								} else {
-									result += DateUtil.format(testDate, aPattern, TimeZone.getDefault().getID());
-									result += "\n";
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-								box.setMessage(LocalizedText.getLocalizedString("BOX_FORMAT_ENTERED_ISNT_VALID_TM_DT_FORMAT__CORRECT_IT"));
-								box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-								box.open();
-								return;
-							}	
-						}
-					} else if(testingField.contains("SMART_DATE")) {
-						
-						result = getSmartDateResults(result);
-						
-					} else {
-					
-						try {
-							Date testDate = new Date();
-							result = DateUtil.format(testDate, testingField, TimeZone.getDefault().getID());
-						} catch (Exception e) {
-							e.printStackTrace();
+					// Alternatives and smart patterns each end with a newline; the result of a
+					// single pattern stands alone.
+					boolean severalLines = testingField.contains("|") || testingField.contains("SMART_DATE");
+					for(PatternResult patternResult : getPatternResults(testingField, new Date())){
+						if(patternResult.error != null){
+							patternResult.error.printStackTrace();
+							// A failing smart pattern is only logged and skipped, while a failing
+							// user pattern ends the test.
+							if(patternResult.smart){
+								continue;
+							}
 							MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 							box.setMessage(LocalizedText.getLocalizedString("BOX_FORMAT_ENTERED_ISNT_VALID_TM_DT_FORMAT__CORRECT_IT"));
 							box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 							box.open();
 							return;
+						}
+						result += patternResult.text;
+						if(severalLines){
+							result += "\n";
 						}
 					}
 					
@@ -301,6 +294,25 @@
 			}
 		});
 
+		// create the preview; it comes after the buttons so that the tab order from the entry box
+		// to OK and Cancel is kept
+		Label lblPreview = new Label(shell, SWT.NONE);
+		lblPreview.setText(LocalizedText.getLocalizedString("RESULTS"));
+		previewTable = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		previewTable.setLinesVisible(true);
+		TableColumn patternColumn = new TableColumn(previewTable, SWT.LEFT);
+		patternColumn.setWidth(300);
+		TableColumn resultColumn = new TableColumn(previewTable, SWT.LEFT);
+		resultColumn.setWidth(600);
+
+		txtSample.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPreview(txtSample.getText());
+			}
+		});
+		// The entry box may already hold the caller's pattern, which the listener has not seen.
+		refreshPreview(txtSample.getText());
+
 		// The Layout
 		FormLayout form = new FormLayout();
 		shell.setLayout(form);
@@ -335,13 +347,27 @@
 	    lblBlackLine.setLayoutData(data);
 
 			data = new FormData();
-		    // The help browser fills the space between the 60-pixel header and the 50-pixel bottom
-		    // strip that holds the entry row and buttons.
+		    // The help browser fills the space between the 60-pixel header and the caption of the
+		    // preview table.
 		    data.top = new FormAttachment(0, 60);
 		    data.left = new FormAttachment(0, 10);
 		    data.right = new FormAttachment(100, -10);
-		    data.bottom = new FormAttachment(100, -50);
+		    data.bottom = new FormAttachment(lblPreview, -6);
 			browser.setLayoutData(data);
+
+			data = new FormData();
+		    data.left = new FormAttachment(0, 10);
+		    data.bottom = new FormAttachment(previewTable, -4);
+			lblPreview.setLayoutData(data);
+
+			data = new FormData();
+		    // The preview is 120 pixels high and ends above the bottom strip that holds the entry
+		    // row and buttons.
+		    data.top = new FormAttachment(100, -155);
+		    data.left = new FormAttachment(0, 10);
+		    data.right = new FormAttachment(100, -10);
+		    data.bottom = new FormAttachment(100, -35);
+			previewTable.setLayoutData(data);
 					    
 			data = new FormData();
 		    data.top = new FormAttachment(100, -25);
@@ -386,21 +412,90 @@
 	}
 
 	/**
-	 * Formats one instant with each entry of DateUtil.SMART_DATE_PATTERNS and appends each result
-	 * plus a newline to the text passed in. Unlike user patterns, a pattern that fails here is
-	 * only logged and skipped, so the test never aborts at this point.
-	 */
-	private String getSmartDateResults(String result) {
-		Date testDate = new Date();
+	 * Outcome of formatting one instant with one pattern: either the formatted text or, when the
+	 * pattern failed, the exception.
+	 */
+	private static class PatternResult {
+		final String pattern;
+		final String text;
+		final Exception error;
+		/** Set for entries of DateUtil.SMART_DATE_PATTERNS, whose failure is not the user's. */
+		final boolean smart;
+
+		PatternResult(String pattern, String text, Exception error, boolean smart) {
+			this.pattern = pattern;
+			this.text = text;
+			this.error = error;
+			this.smart = smart;
+		}
+	}
+
+	/**
+	 * Fills the preview table with the outcome of the entry for the current time. It runs on every
+	 * change of the entry box, where unfinished patterns are normal, so a failure is shown as a red
+	 * row instead of a message box and is not logged. Failing smart patterns are left out, as they
+	 * are in the test made by OK.
+	 */
+	private void refreshPreview(String entry) {
+		previewTable.setRedraw(false);
+		previewTable.removeAll();
+		if(entry.length() > 0){
+			for(PatternResult patternResult : getPatternResults(entry, new Date())){
+				if(patternResult.error == null){
+					TableItem item = new TableItem(previewTable, SWT.NONE);
+					item.setText(new String[] { patternResult.pattern, patternResult.text });
+				} else if(!patternResult.smart){
+					TableItem item = new TableItem(previewTable, SWT.NONE);
+					item.setText(new String[] { patternResult.pattern,
+							LocalizedText.getLocalizedString("BOX_FORMAT_ENTERED_ISNT_VALID_TM_DT_FORMAT__CORRECT_IT") });
+					item.setForeground(previewTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+				}
+			}
+		}
+		previewTable.setRedraw(true);
+	}
+
+	/**
+	 * Formats the given instant with every pattern of the entry, in the order of the entry. A
+	 * failing pattern does not stop the ones after it; the caller decides how to report it.
+	 */
+	private List<PatternResult> getPatternResults(String entry, Date testDate) {
+		List<PatternResult> results = new ArrayList<PatternResult>();
+		if(entry.contains("|")){
+			// split takes a regular expression, so the pipe is escaped. For example
+			// yyyy|SMART_DATE gives the year and then one result per smart pattern; trailing
+			// empty alternatives are dropped by split.
+			String[] splits = entry.split("\\|");
+			for(String aPattern : splits){
+				if("SMART_DATE".equals(aPattern)) {
+					addSmartDateResults(results, testDate);
+				} else {
+					results.add(formatPattern(testDate, aPattern, false));
+				}
+			}
+		} else if(entry.contains("SMART_DATE")) {
+			addSmartDateResults(results, testDate);
+		} else {
+			results.add(formatPattern(testDate, entry, false));
+		}
+		return results;
+	}
+
+	/**
+	 * Adds one result for each entry of DateUtil.SMART_DATE_PATTERNS.
+	 */
+	private void addSmartDateResults(List<PatternResult> results, Date testDate) {
 		for(String aPattern : DateUtil.SMART_DATE_PATTERNS) {
-			try {
-				result += DateUtil.format(testDate, aPattern, TimeZone.getDefault().getID());
-				result += "\n";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+			results.add(formatPattern(testDate, aPattern, true));
+		}
+	}
+
+	private PatternResult formatPattern(Date testDate, String aPattern, boolean smart) {
+		try {
+			String text = DateUtil.format(testDate, aPattern, TimeZone.getDefault().getID());
+			return new PatternResult(aPattern, text, null, smart);
+		} catch (Exception e) {
+			return new PatternResult(aPattern, null, e, smart);
+		}
 	}	
 }
